When a score or list upload goes wrong, the device log says nothing about what was sent. An edit or delete without an id, a list without a modelid, a page picture without a URL, or a tag whose name is missing or contains a comma all go out silently, and the cause has to be guessed.

Log each of these as a warning, and make a one-line summary of every request available when debug logging is on. Titles, descriptions, author names, picture URLs, tag names and session parameters must stay out of the log. What is posted must not change.

Everything this class sends passes through the private post method, whose whole body today is a single call to OkgoUtils.requestPost with the URL from ApiUrls.buildUrl, the callback, CacheMode.NO_CACHE and the params. Nothing is recorded before that call. If the server refuses a form or stores something odd, the device holds no trace of which op was sent or which fields it carried.

That matters because the form builders are deliberately lenient. The class comment says that the id is written only when it is non-null, so a modify call that loses its id still produces a perfectly ordinary form, just without that field. In scoreForm the listid goes through nonNull, and the picture entries are put in exactly as they come from the list. In listForm the tag names are joined without being looked at. Each of these is a reasonable choice for posting, but each also hides a caller's mistake.

I don't want to turn those cases into exceptions or skipped requests. The score and list screens and the delete dialogs pass callbacks and probably depend on getting an answer through them, so refusing to post would change what they see. A warning in the log gives the information without touching the request, which is all this work is meant to do.

There are two levels of interest. The mistakes are rare and worth seeing on any device, so they go out with Log.w unconditionally. The summary of a normal request is only useful while someone is investigating, so it sits behind Log.isLoggable at debug level. On a device with default settings that check is false for the tag, and the summary string is never built.

The id and modelid checks belong in post rather than in each public method. The op name and the finished map are both in hand there, so one check covers every modify and delete op by its suffix, and one covers every op starting with list_. Repeating a check in each public method would be easy to forget when another op is added. TextUtils.isEmpty on params.get treats an absent key, a null value and an empty string alike, which is what I want, since all three leave the form without a usable target.

The picture and tag checks can't move to post so easily. By the time the map reaches it, the tags are one joined string, and a comma inside a name looks the same as a separator. The position of the offending tag is known only inside the loop, so the warning has to be raised there. For pictures the loop also knows the index and the total, which makes for a more useful message than a bare count.

Take tags named "piano" and "duo,easy". The present loop appends "piano", then a comma, then "duo,easy", and the field becomes "piano,duo,easy". Two tags have turned into what reads as three, and nothing says so. With the new loop the field is still "piano,duo,easy", but the log also carries a warning that tags[1] has a comma in its name. I give the index and not the name, because tag names are user text.

A nameless tag behaves differently depending on where it stands and whether it is null or empty. StringBuilder appends a null reference as the four letters null, so a null name followed by "piano" gives "null,piano". An empty first name leaves the builder at length zero, so no comma is written before the next name and the result is just "piano". Both outcomes stay as they are; the log now reports tags[0] as having no name in either case.

For pictures, consider a list of two entries where the second is null. Today picture[0] gets its URL and picture[1] is put with a null value, without comment. Afterwards the map is identical, and a warning reads "picture[1] of 2 has no URL". The message never prints a URL, not even a neighbouring one, since those addresses point at the user's own uploads.

Privacy shapes the summary most of all. Dumping the map would be the shortest solution, but it would put titles, descriptions and author names into a log that other tools may collect. So only four fields appear with their values: modelid, id, listid and is_original. They are short identifiers or flags, and they are what one needs to match a request to a record. Every other field except the pictures is reduced to its length, which still separates an empty title from a filled one. Choosing the readable fields by name means that any field added later is hidden by default.

For the same reason I log the op and not the address. The result of ApiUrls.buildUrl carries the session parameters, and those have no place in a log. The op name already identifies the endpoint, so nothing useful is lost by leaving the rest out.

Scores can have many pages, and a line per picture would bury everything else, so the summary counts the picture entries and prints one total at the end. A form holding modelid 27, an empty thumb, a six-letter title, an empty content and a fourteen-character tags field, sent as list_create, comes out as list_create modelid='27', thumb=(0 chars), title=(6 chars), content=(0 chars), tags=(14 chars). A form without pictures has no pictures part at all. A null value is printed as the bare word null, and the quotes around readable values keep it distinct from text that happens to spell the same.

I considered logging the server's answer as well, by wrapping the callback before handing it on. That would need care with the callback's own contract, and it would put this class between the network helper and every screen. The request side is where the silent mistakes are made, so I stay there. The order is also deliberate: the warnings and the summary come before requestPost, so they are present even if that call throws.

A test should pin down that the posted map is the same as before for a null id, a null picture entry, a null tag name and a tag name with a comma, and that each gives its one warning. It should also check that a complete form gives no warning, and that the debug line contains neither the title nor any picture URL. Such tests probably need an environment that supplies a working android.util.Log and TextUtils, since the plain platform stubs usually don't.

@@ -5,10 +5,16 @@
  * the session parameters with ApiUrls.buildUrl and posts with CacheMode.NO_CACHE. Create and
  * modify calls build the same form; only the modify calls pass an id, and the field is written
  * only when it is non-null.
+ *
+ * Diagnostics go to logcat under TAG. Fields that look wrong are reported as warnings and are
+ * posted all the same; a summary of each form is logged at debug level. Neither shows the user's
+ * texts, tag names, picture URLs or the session parameters.
  */
 package com.elnovia.android.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovia.android.app.ApiUrls;
 import com.elnovia.android.bean.gson.score.TagBean;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uploading and editing the user's own scores, and creating, editing and deleting the user's
@@ -31,6 +38,12 @@
      * that URL already holds a '?', buildUrl then continues with '&'.
      */
     private static final String OPS = ApiUrls.HOST + "index.php?op=";
+
+    /**
+     * Warnings always show under this tag. The summary of each form shows only after
+     * "adb shell setprop log.tag.ScoreApi DEBUG".
+     */
+    private static final String TAG = "ScoreApi";
 
     /** A new score with its page pictures (already uploaded URLs), optionally in a column. */
     public static void uploadScore(Context context, OkGoHelper.ResponseCallback callback, String title, String content,
@@ -104,7 +117,13 @@
         params.put("listid", nonNull(listid));
         if (pictures != null) {
             for (int i = 0; i < pictures.size(); i++) {
-                params.put("picture[" + i + "]", pictures.get(i));
+                String field = "picture[" + i + "]";
+                String url = pictures.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    // Probably a page whose upload did not finish. Only the position is logged.
+                    Log.w(TAG, field + " of " + pictures.size() + " has no URL");
+                }
+                params.put(field, url);
             }
         }
         return params;
@@ -129,11 +148,18 @@
             // Names are joined with commas and no spaces, so tags a, b, c become a,b,c. An empty
             // list still sends a tags field, holding an empty string.
             StringBuilder names = new StringBuilder();
-            for (TagBean tag : tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                String name = tags.get(i).getName();
+                // Once joined, these can no longer be told from good names, so report them here.
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "tags[" + i + "] has no name");
+                } else if (name.indexOf(',') >= 0) {
+                    Log.w(TAG, "tags[" + i + "] has a comma in its name, so it reads as several tags");
+                }
                 if (names.length() > 0) {
                     names.append(',');
                 }
-                names.append(tag.getName());
+                names.append(name);
             }
             params.put("tags", names.toString());
         }
@@ -149,6 +175,63 @@
 
     private static void post(Context context, String op, LinkedHashMap<String, String> params,
                              OkGoHelper.ResponseCallback callback) {
+        warnMissingTarget(op, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The op only, not the built URL, because that one carries the session parameters.
+            Log.d(TAG, op + " " + describe(params));
+        }
         OkgoUtils.requestPost(context, ApiUrls.buildUrl(context, OPS + op), callback, CacheMode.NO_CACHE, null, params);
     }
+
+    /**
+     * Warns when a form does not say what it acts on: a modify or delete without an id, or a list
+     * op without a modelid. An absent, null or empty field counts as missing.
+     */
+    private static void warnMissingTarget(String op, LinkedHashMap<String, String> params) {
+        boolean needsId = op.endsWith("_modify") || op.endsWith("_delete");
+        if (needsId && TextUtils.isEmpty(params.get("id"))) {
+            Log.w(TAG, op + " is posted without an id");
+        }
+        if (op.startsWith("list_") && TextUtils.isEmpty(params.get("modelid"))) {
+            Log.w(TAG, op + " is posted without a modelid");
+        }
+    }
+
+    /**
+     * Sums up a form in one line, in posting order, e.g. modelid='24', title=(6 chars). Values are
+     * shown only for the fields isPlainField accepts, the others by their length. Pictures are
+     * only counted, at the end, since a score can have many pages.
+     */
+    private static String describe(LinkedHashMap<String, String> params) {
+        StringBuilder line = new StringBuilder();
+        int pictures = 0;
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name.startsWith("picture[")) {
+                pictures++;
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name).append('=');
+            if (value == null) {
+                line.append("null");
+            } else if (isPlainField(name)) {
+                line.append('\'').append(value).append('\'');
+            } else {
+                line.append('(').append(value.length()).append(" chars)");
+            }
+        }
+        if (pictures > 0) {
+            line.append(", pictures=").append(pictures);
+        }
+        return line.toString();
+    }
+
+    /** Ids and flags may be logged as they are; any other field may hold the user's own text. */
+    private static boolean isPlainField(String name) {
+        return "modelid".equals(name) || "id".equals(name) || "listid".equals(name) || "is_original".equals(name);
+    }
 }
